A detail screen can give a bookmark a new intent or a new folder, but it cannot take either one away. Leaving the value out means "unchanged", and a blank folder name produces a folder with an empty name. A screen should be able to ask for removal through two boolean extras on the result, "clear_intent" and "clear_folder". The bookmark's other tags must survive, and a new value sent for the same field takes precedence. Results that carry neither extra must behave as they do today, so that users can undo a choice without side effects.

The handler treats a missing value as "leave this field alone". The tags are only rebuilt inside the newIntent != null branch, and that branch always ends by putting a fresh intent tag into newTags. The folder works the same way: when new_folder_name is there, folders becomes an array with one object built from that name. So every path that touches these two fields also writes a value into them, and no input means "none". That is the gap.

I don't want to give a special meaning to values that callers can already send. An empty new_folder_name currently yields folders equal to [{"name":""}], and reading it as "remove" would silently change the result for any caller that sends it. An empty newIntent has the same problem, since it currently yields an intent tag with an empty slug. The replacement JSON could express removal, but then the screen has to send the whole bookmark just to drop one tag. Two boolean extras, clear_intent and clear_folder, read with a default of false, say what is meant and stay off unless somebody sets them.

Take a bookmark whose tags are an object of type "intent" with slug "intent-read" and an object of type "topic" named "kotlin". The result arrives with clear_intent set to true and newIntent null. Under the present lines the branch is skipped and both tags stay. Under the new lines only the "kotlin" object remains. Likewise, with folders equal to [{"name":"Work"}], clear_folder true and no new_folder_name, the present code keeps "Work", while the new code leaves an empty array.

Removing the intent needs exactly the filter that the newIntent branch already runs: walk the tags and keep those whose type is not "intent". I move that loop into a private function, withoutIntentTags, so that setting and clearing cannot drift apart on what counts as an intent tag. The set branch still starts from an empty array when the bookmark has no tags, keeps the order of the remaining ones and puts the new tag last, so its result is the same as before. The comment about exactly one intent tag remaining only holds for that branch, so the function gets its own description.

Both clear checks sit in an else if behind the existing condition. If a screen sends a new intent together with clear_intent, the new intent wins, and the folder follows the same rule. I prefer that order because an explicit value is the more specific request, and a leftover flag then cannot throw away what the user has just picked. Clearing also does not invent keys: without a tags array nothing is written to tags, and without a folders key nothing is written to folders. Where folders does exist, I store an empty array instead of removing the key, because code that reads the bookmark probably expects an array there.

Failures keep their present shape. If an entry in tags is not an object, getJSONObject throws, the catch returns bm, and tags has not been overwritten, because the filtered array is built before the put. In that case the folder, title and notes from the same result are not applied either, which is already what happens when a new intent meets such an entry. HomeActivity passes the new_intent extra as newIntent, so a screen that wants to clear the intent has to leave new_intent out and set clear_intent. The constructor does not change, so that call needs no attention.

Tests should pin down five cases: clear_intent drops the intent tag and keeps a topic tag, clear_folder empties folders, a new value beats the flag for each field, a bookmark with neither key gains none, and a result without the flags leaves tags and folders untouched. It is also worth combining clear_folder with new_title, to show that the later fields are still written after a removal.

@@ -2,7 +2,9 @@
  * Rewrites the single bookmark whose "id" equals updatedId, using edits carried as extras on the
  * given Intent, and returns every other bookmark as it was. If the "updated_bookmark_json" extra
  * is present, it replaces that bookmark outright. Otherwise the intent tag, folder, title and
- * notes are written into the existing object one by one.
+ * notes are written into the existing object one by one. The boolean extras "clear_intent" and
+ * "clear_folder" take the intent tag or the folders away, unless a new value for the same field is
+ * given as well.
  */
 package com.meltano.link
 
@@ -30,15 +32,9 @@
             // input list as well.
             var updatedBm = bm
             if (newIntent != null) {
-                val tagsArr = updatedBm.optJSONArray("tags") ?: JSONArray()
-                val newTags = JSONArray()
-                for (i in 0 until tagsArr.length()) {
-                    // Existing tags whose type is "intent" are dropped, so after the new tag is
-                    // added exactly one intent tag remains.
-                    if (tagsArr.getJSONObject(i).optString("type") != "intent") {
-                        newTags.put(tagsArr.getJSONObject(i))
-                    }
-                }
+                // Existing intent tags are dropped first, so after the new tag is added exactly
+                // one intent tag remains.
+                val newTags = withoutIntentTags(updatedBm.optJSONArray("tags") ?: JSONArray())
                 val intentTag = JSONObject()
                 // For example, "intent-read" yields the name "Read" and keeps "intent-read" as the
                 // slug.
@@ -47,6 +43,9 @@
                 intentTag.put("type", "intent")
                 newTags.put(intentTag)
                 updatedBm.put("tags", newTags)
+            } else if (intent.getBooleanExtra("clear_intent", false)) {
+                // A bookmark without a tags array has nothing to clear and gets none.
+                updatedBm.optJSONArray("tags")?.let { updatedBm.put("tags", withoutIntentTags(it)) }
             }
 
             val folderName = intent.getStringExtra("new_folder_name")
@@ -55,6 +54,9 @@
                 val fArr = JSONArray()
                 fArr.put(JSONObject().put("name", folderName))
                 updatedBm.put("folders", fArr)
+            } else if (intent.getBooleanExtra("clear_folder", false) && updatedBm.has("folders")) {
+                // The key stays, holding an empty array.
+                updatedBm.put("folders", JSONArray())
             }
 
             intent.getStringExtra("new_title")?.let { updatedBm.put("title", it) }
@@ -62,4 +64,19 @@
             updatedBm
         } catch (_: Exception) { bm }
     }
+
+    /**
+     * Returns a new array with the entries of [tags] whose type is not "intent", in the same order.
+     * The array passed in is not changed.
+     */
+    private fun withoutIntentTags(tags: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until tags.length()) {
+            val tag = tags.getJSONObject(i)
+            if (tag.optString("type") != "intent") {
+                kept.put(tag)
+            }
+        }
+        return kept
+    }
 }
